Report resources, both those the engine asks for and those served by the resource loader bean, can only come from the classpath. Anyone working on a template has to rebuild to see a change. While the dev profile is active, it should be possible to set `report.resource.dir` to a directory laid out like the classpath, whose files win over the bundled ones of the same name. Anything missing there still comes from the classpath. A configured path that is not a directory should stop startup. Without the setting, or outside dev, lookups stay as they are.

Two routes lead to report resources here, and both end at the classpath. The ResourceLoader bean calls getResourceAsStream on the class of reportEngineSettings, and the resolver handed to the engine delegates to a ClassResourceLoader built on ReportEngineSettings.class. Neither offers a way to put another file in front. Whoever adjusts a template therefore has to get the altered file back onto the classpath before the application serves it, which in practice means a build for each small correction.

What I want is a directory that is consulted first and that looks like the classpath from above. The obvious candidate is the resources folder of a source tree. If the layout matches, a developer points the setting at that folder and needs no copying or renaming. That decides how names map to files: I follow the rule of Class.getResourceAsStream, where a leading slash starts at the root and any other name starts at the package of the class.

Take report.resource.dir set to /work/resources and the dev profile active. A request for /forms/page.xsl through the loader bean today opens forms/page.xsl from the classpath root, whatever lies on disk. With the new lookup it opens /work/resources/forms/page.xsl if that is a regular file, and otherwise falls through to the same classpath call as now. A request for page.xsl without the slash looks in the subdirectory of /work/resources that corresponds to the package of ReportEngineSettings, because that is where the bundled file of that name sits.

Both routes have to change together. If only the engine's resolver knew about the directory, the loader bean would keep serving the bundled copy of the same name, and the two would disagree about one resource. The resolver itself has two methods, one for streams and one for strings, and the same argument holds between them. I therefore keep the decision about which file wins in one place, findOverride, and let openOverride and readOverride differ only in how they deliver the content.

I considered replacing the two classpath lookups with one shared loader while I am here. ClassResourceLoader probably does the same as the direct call on the class, but I would have to confirm that, and the loader bean gains nothing from the switch. Leaving each fallback exactly as it stands means that a request without an override takes the path it takes today. The new behaviour sits in front of the old one instead of replacing it.

Another option is to put the directory on the classpath through the launch command. That needs no code, but it depends on ordering against the bundled archive and on how each developer starts the application. It also gives no sign when the path is wrong. A setting read by this configuration is easier to find, and it sits beside the submission addresses, which are already injected from properties in the same way.

The directory is honoured only while devProfileActive is true. This is a working aid, and a report in any other environment should come from what was shipped. The class comment already says that the submission URL depends on the active profile, so tying behaviour to a profile is not new here. If the property is left in a shared file and the application runs without dev, it is simply ignored.

The property must be optional, since existing installations do not define it. The placeholder falls back to a SpEL null, so an absent key gives a null field and not a startup failure. A key that is present but blank is treated as absent too, because that is how people usually switch off a line in a properties file. In both cases overrideRoot is null, findOverride returns null at once, and every lookup goes straight to the classpath.

A path that is set but wrong deserves a different answer. If a mistyped directory were skipped silently, the developer would keep seeing bundled templates and wonder why the changes have no effect. So resolveOverrideRoot throws an IllegalStateException naming the property and the resolved path, and since afterPropertiesSet calls it, the context does not start. When the path is good, one log line states where resources are read from, which makes it plain that the run is not using only bundled files.

Order inside afterPropertiesSet matters a little. The root is worked out before createReportEngine runs, so that any resource the engine asks for while it is being set up already sees the directory. I do not know that it asks that early, but the order costs nothing and rules out a half-applied override. The helpers read the field on each call, and the file is looked up on each call as well, so a file saved between two requests is picked up. If the engine holds on to templates it has already loaded, a restart is still needed for those, though not a rebuild.

Names containing parent segments need a defined result. The candidate is normalised and must still start with the root. With the same directory, /../notes.txt becomes /work/notes.txt, which lies outside, so there is no override and the classpath is asked as today. A directory that happens to carry the requested name is not a regular file and is passed over in the same way.

Read failures cannot travel as IOException, because neither openStream nor the two resolver methods declare it here. I wrap them in an IllegalStateException with the file path and the cause. Falling back to the bundled copy at that point would hide the fact that the developer's file exists but cannot be read. The string variant decodes the bytes with the encoding the caller passes, so an unknown encoding name ends in the same exception. Whether ClassResourceLoader tolerates a null encoding still has to be checked, as an override would not.

A test should use a temporary directory and pin down these cases: a file in the directory wins for a rooted and for a relative name, through the loader bean and through both resolver methods; a missing file falls back to the bundled content; the directory has no effect without the dev profile; a blank value behaves like an absent one; and a path that is not a directory makes afterPropertiesSet fail. An override containing an accented character, read as a string in two encodings, would confirm that the encoding argument is respected.

@@ -3,7 +3,8 @@
  * exporter and a resource loader. The engine is created in afterPropertiesSet, after all injected
  * fields are set. getReportEngine therefore returns the engine only once that has run. The
  * submission URL depends on the active profile. Attachment and resource lookups made by the engine
- * are passed on to the injected attachment provider and to a class-relative resource loader.
+ * are passed on to the injected attachment provider and to a class-relative resource loader. In the
+ * dev profile a configured directory can supply files that win over the bundled resources.
  */
 package com.beltavia.etax.desktop.app.np.sz;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,13 @@
 	@Value("${submission.base.url.test}")
 	private String submissionBaseUrlTest;
 
+	/**
+	 * Optional directory, laid out like the classpath, whose files win over the bundled resources.
+	 * Only used while the dev profile is active.
+	 */
+	@Value("${report.resource.dir:#{null}}")
+	private String resourceOverrideDir;
+
 	@Autowired
 	private AttachmentContentProvider attachmentContentProvider;
 
@@ -52,6 +63,11 @@
     private VersionInfo versionInfo;
 
     private ReportEngineSettings reportEngineSettings;
+
+    /**
+     * Absolute form of resourceOverrideDir, or null when only bundled resources are used.
+     */
+    private Path overrideRoot;
 
 	@Bean
 	public ReportEngine getReportEngine() {
@@ -73,6 +89,10 @@
 		return new ResourceLoader() {
 			@Override
 			public InputStream openStream(String resourcePath) {
+				InputStream override = openOverride(resourcePath);
+				if (override != null) {
+					return override;
+				}
 				return reportEngineSettings.getClass().getResourceAsStream(resourcePath);
 			}
 		};
@@ -80,7 +100,62 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Set first, so that the engine sees the directory even while it is being built.
+		overrideRoot = resolveOverrideRoot();
 		reportEngineSettings = createReportEngine();
+	}
+
+	private Path resolveOverrideRoot() {
+		if (!devProfileActive || resourceOverrideDir == null || resourceOverrideDir.trim().isEmpty()) {
+			return null;
+		}
+		Path root = Paths.get(resourceOverrideDir.trim()).toAbsolutePath().normalize();
+		if (!Files.isDirectory(root)) {
+			throw new IllegalStateException("report.resource.dir is not a directory: " + root);
+		}
+		log.info("Report resources are read first from: " + root);
+		return root;
+	}
+
+	/**
+	 * Returns the file that wins over the bundled resource of the given name, or null if there is
+	 * none. Names follow Class.getResourceAsStream: a leading slash starts at the root, any other
+	 * name at the package of ReportEngineSettings.
+	 */
+	private Path findOverride(String resourceName) {
+		if (overrideRoot == null) {
+			return null;
+		}
+		String relativeName = resourceName.startsWith("/")
+				? resourceName.substring(1)
+				: ReportEngineSettings.class.getPackage().getName().replace('.', '/') + "/" + resourceName;
+		Path file = overrideRoot.resolve(relativeName).normalize();
+		// A name that leads out of the directory is left to the classpath.
+		return file.startsWith(overrideRoot) && Files.isRegularFile(file) ? file : null;
+	}
+
+	private InputStream openOverride(String resourceName) {
+		Path file = findOverride(resourceName);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return Files.newInputStream(file);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read report resource: " + file, e);
+		}
+	}
+
+	private String readOverride(String resourceName, String encoding) {
+		Path file = findOverride(resourceName);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(file), encoding);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read report resource: " + file, e);
+		}
 	}
 
 	private ReportEngineSettings createReportEngine() throws Exception {
@@ -112,11 +187,13 @@
 		final ClassResourceLoader classResourceLoader = new ClassResourceLoader(ReportEngineSettings.class);
 		engine.setResourceResolver(new ResourceResolver() {
 			public InputStream getResourceAsStream(String resourceName) {
-				return classResourceLoader.getResourceAsStream(resourceName);
+				InputStream override = openOverride(resourceName);
+				return override != null ? override : classResourceLoader.getResourceAsStream(resourceName);
 			}
 
 			public String getResourceAsString(String resource, String encoding) {
-				return classResourceLoader.getResourceAsString(resource, encoding);
+				String override = readOverride(resource, encoding);
+				return override != null ? override : classResourceLoader.getResourceAsString(resource, encoding);
 			}
 		});
 
